A session load always runs its two pieces of work one after the other. Building the session from the Android Context and building it from the request and context detail do not depend on each other, but the second never starts until the first has returned. For subclasses whose hooks are slow, such as disk or network work, the caller waits for the sum of both instead of the longer one. Subclasses should be able to opt in to running both on the provider's scheduler at the same time. The current sequential behaviour stays the default.

In `loadResult`, `buildRequest` and the context detail lookup run on the caller's thread. Then `createContextObservable(context)` is zipped with `fetchSessionObservable(request, contextDetail)`, and `subscribeOn(scheduler)` is applied only to the zipped result. Both sources are `Observable.fromCallable`, which does its work synchronously when subscribed. Zip subscribes to its sources in order, so on the single scheduler worker the Context-derived callable (`createContextSession` plus whatever `decorate` adds) runs to completion before the request-derived callable (`buildSession`) is even subscribed. The two have no data dependency: each builds an `EventContext` from its own inputs, and only zip brings them together. The serial order is a side effect of where `subscribeOn` sits, not a requirement.

Suppose, as an example, that `createContextSession` blocks for 300 ms and `buildSession` for 200 ms. Today the Observable emits after about 500 ms whatever the scheduler is. If each side gets its own `subscribeOn(scheduler)`, the two callables are handed to separate workers. If the scheduler has more than one thread (probably so for the default one, though that still has to be checked), the result arrives after about 300 ms. In both cases zip still emits exactly one `DefaultLoadResult` built from the same two values, so the outcome is the same and only the timing changes.

I am making this opt-in rather than switching unconditionally. Concurrency changes a contract that subclasses may rely on: today `createContextSession` and `buildSession` never overlap, so an implementation that shares mutable state between them is safe. I add a protected hook, `loadInParallel()`, that returns false. This matches the existing extension style: `decorate` is already a protected hook with a do-nothing default that subclasses override. A constructor flag would work too, but the scheduler is set in the no-argument constructor that anonymous subclasses use, and a method override fits how this class is already customised. I read the flag once per `loadResult` call, on the caller's thread alongside `buildRequest`, so both sides see the same answer for one load.

The other idea the code suggests is to push `subscribeOn` into `decorate`. But that covers only the Context side, and it would make the default parallel for every subclass that does not override `decorate`. A small private helper that applies `subscribeOn(scheduler)` to a source only when the flag is set keeps both sides symmetric. It also keeps the outer `subscribeOn(scheduler)` exactly where it is, so the sequential path builds the same chain as before.

On ordering with `decorate`: in parallel mode the helper wraps the already decorated Observable. So any operators a subclass adds run inside the scheduled subscription. If an override applies its own `subscribeOn`, the inner one wins, as RxJava always does, so that override keeps control of its own side.

Errors need some thought. Sequentially, if the first callable throws, the second is never subscribed. In parallel mode both may already be running. Zip forwards the first error and disposes the other side. If that other callable then throws as well, `fromCallable` can no longer deliver the error and hands it to the RxJava global error handler. On Android that crashes the app unless a handler is installed. I document this on the hook, because it is the main new risk an implementer takes on by opting in. The subscriber still sees one error, as the header comment promises.

The comments need to change with the behaviour. The file header says the callables run on a scheduler fixed at construction and should now say that they run one after the other unless a subclass opts in. The comment in `loadResult` should name the new eager check and describe both modes.

A test should pin down that the default still produces a `DefaultLoadResult` through `load(null, new LoadParams("home"))` with no override. With `loadInParallel()` overridden to true and both hooks blocking on a shared latch, each waiting for the other to start, the load should complete on a multi-threaded scheduler, whereas the sequential default would deadlock. A further case should check that an exception from `buildSession` alone still ends the Observable with that error in parallel mode.

@@ -1,10 +1,11 @@
 /*
  * Loads a session result asynchronously by combining two subclass-built EventContexts. loadResult
  * builds the request on the caller's thread. It then runs two callables on a scheduler fixed at
- * construction: one turns the Android Context into an EventContext through createContextSession
- * and the decorate hook, and the other builds an EventContext from the request and the current
- * context detail. Zip pairs their values into a DefaultLoadResult. An exception thrown by a
- * subclass hook inside a callable ends the returned Observable with an error.
+ * construction, one after the other unless a subclass opts into running them concurrently: one
+ * turns the Android Context into an EventContext through createContextSession and the decorate
+ * hook, and the other builds an EventContext from the request and the current context detail.
+ * Zip pairs their values into a DefaultLoadResult. An exception thrown by a subclass hook inside
+ * a callable ends the returned Observable with an error.
  */
 package unnamed;
 
@@ -54,12 +55,28 @@
         return obs;
     }
 
+    /**
+     * Whether the Context-derived and request-derived sides are each subscribed on the scheduler
+     * on their own, so that createContextSession and buildSession can run at the same time. The
+     * default false runs them one after the other on a single worker. Overriding this to return
+     * true requires both hooks to be safe to call concurrently. If both throw, only the first
+     * error reaches the subscriber and the other goes to the RxJava global error handler.
+     */
+    protected boolean loadInParallel() {
+        return false;
+    }
+
     public Observable<LoadResult> loadResult(Context context, RequestConfig adConfig, LoadParams params) {
         final ContextDetail contextDetail = SessionDefaults.getInstance().getContextDetail();
         final SessionRequest request = buildRequest(adConfig, params);
-        // buildRequest and the context detail lookup run eagerly on the caller's thread. Only the
-        // two callables run on the scheduler, and zip emits once both have produced a value.
-        return createContextObservable(context).zipWith(fetchSessionObservable(request, contextDetail), (session, sessionResult) -> buildResult(request, session, sessionResult)).subscribeOn(scheduler);
+        final boolean parallel = loadInParallel();
+        // buildRequest, the context detail lookup and the loadInParallel check run eagerly on the
+        // caller's thread. Only the two callables run on the scheduler, and zip emits once both
+        // have produced a value. By default the second callable starts after the first returns;
+        // in parallel mode each side is subscribed on the scheduler separately.
+        Observable<EventContext> contextObservable = onSchedulerIf(createContextObservable(context), parallel);
+        Observable<DataResult<EventContext>> sessionObservable = onSchedulerIf(fetchSessionObservable(request, contextDetail), parallel);
+        return contextObservable.zipWith(sessionObservable, (session, sessionResult) -> buildResult(request, session, sessionResult)).subscribeOn(scheduler);
     }
 
     private DataResult<EventContext> fetchSession(SessionRequest request, ContextDetail contextDetail) throws Exception {
@@ -79,4 +96,8 @@
         return decorate(Observable.fromCallable(() -> createSessionFromContext(context)));
     }
 
+    private <T> Observable<T> onSchedulerIf(Observable<T> obs, boolean parallel) {
+        return parallel ? obs.subscribeOn(scheduler) : obs;
+    }
+
 }
